Resizing an ellipse by its handles is too limited and can go wrong. Only the corners can be grabbed, so width and height cannot be dragged separately. Dragging a corner past the opposite one makes the fixed side jump on the next drag event, so the shape trails the pointer instead of growing. Moving or scaling the ellipse while a handle is held leaves that handle dead. Offer the middle of each side as a handle for its own axis, after the four corners in their present order, and keep a held handle working through crossing, moving and scaling.

The ellipse is stored as a center and two radii, and the handles are derived from them. Today getHandles builds exactly four points, the corners of the bounding box, and moveHandle finds out which one is held by comparing touchedHandle with the current left, top, right and bottom values. Each of its four branches recomputes both axes. There is therefore no way to widen an ellipse without also exposing its height to whatever vertical wobble the pointer has.

Looking at those branches for a place to hang side handles, I notice a fault in the corner drag itself. The left-top branch always writes centerX - radiusX back into touchedHandle.x, whatever side of the fixed edge the pointer ended up on. That is right only while the pointer stays left of the right edge. The absolute value keeps the radius positive after a crossing, but the stored handle then sits on the edge that should have stayed fixed, not on the one under the pointer.

With numbers: center (50,40) and radii (20,10) give a box from 30 to 70 across and 30 to 50 down. Dragging left-top to (80,25) gives centerX 75 and radiusX 5, so the box runs from 70 to 80, which is correct. But touchedHandle.x becomes 70. On the next event, at (90,25), the code again sees a left handle, takes 80 as the fixed right edge, and produces centerX 85 with radiusX 5. The box is now 80 to 90, and the real anchor at 70 is lost. The shape slides after the pointer instead of growing.

With the handle stored on the side where the pointer is, the first event leaves touchedHandle at (80,25). The second event recognises that as the right-top corner, takes 70 as the fixed edge, and gives centerX 80 and radiusX 10, a box from 70 to 90. The same reasoning holds vertically, and crossing on one axis must not affect the decision on the other.

That points at how to restructure this. A handle is really two independent choices, one per axis: low side, high side, or middle. For an axis where the handle is on a side, the opposite side is the anchor and center, radius and stored coordinate follow from the pointer. For an axis where it is in the middle, nothing happens. Corners and side midpoints then share one rule, and four hand-written branches become two short blocks.

The alternative is to keep the branches and append four more for the sides, then patch the write-back in each. That would leave eight places to keep consistent, and the crossing fault shows how easily such write-backs go wrong. I prefer a small private enum, ResizeHandle, that carries the side on each axis as -1, 0 or 1, with both getHandles and the matching code looping over it. The order of points and the order of matching then come from one list.

Another option is to remember the fixed corner in a field for the length of a drag. I would then need to know exactly when a drag starts, and the starting point is selectHandle in the base. Matching against current positions needs no extra state and no change there, so I keep it. It does rest on exact float equality, so every position has to come from the same expression. Two helpers, edgeX and edgeY, compute center plus side times radius, and everything that writes or compares a handle uses them.

For a right-side handle on the same starting ellipse, the point is (70,40). Today it is not offered, and a touchedHandle with those coordinates matches no corner, so moveHandle only rebuilds the path. With the new rule, dragging it to (90,55) takes 30 as the fixed edge and gives centerX 60 and radiusX 30, while centerY stays 40 and radiusY stays 10. The pointer's y is ignored, and the stored handle becomes (90,40), so the next event still matches.

The third gap is in translate and setScale. Both change the fields that the corners are derived from, and neither touches touchedHandle. If left-top is held at (30,30) and the ellipse is translated by (5,5), the corner is now at (35,35), the stored point matches nothing, and further drag events have no effect on the geometry. I identify the held handle before the fields change and put the stored point back on that handle afterwards. In setScale this happens before the base call, so the comparison uses the geometry as it was.

Those two methods may well run when nothing has been selected, so they have to accept a null touchedHandle. moveHandle is different: its comment states that a null value throws NullPointerException, and I keep that contract. The null check therefore sits in translate and setScale, and the lookup itself dereferences the point as the present comparisons do.

Flat ellipses need a thought, because the parser fills center and radii straight from the cx, cy, rx and ry attributes and a drag can also land exactly on the anchor. When radiusX is 0, left, middle and right coincide. Corners come first in the matching order, so a held corner stays a corner, and the edge taken as fixed has the same coordinate whichever side matches. A top midpoint on an ellipse of zero width is treated as a corner, which lets the user give it width again. I accept that and say so in the comment on the enum.

Callers will notice that getHandles now returns eight points. The first four are the same corners in the same order, left-top, left-bottom, right-bottom, right-top, and the midpoints follow as left, bottom, right, top. Anything that reads the corners by index is unaffected. The base probably loops over this list both to draw the handles and to pick the touched one, but that has to be checked. If it joins the points into a frame, or assumes four, it would need attention too.

Corner drags that do not cross should give what they give now. For left-top dragged to (20,25) the present code yields center (45,37.5), radii (25,12.5) and a handle at (20,25), and the per-axis form yields the same: the fixed edges are 70 and 50, and the pointer is below both. When no handle matches, the path is still rebuilt and nothing else changes.

A test should pin that plain corner drag, then the two-event crossing, checking that the edge at 70 survives the second event, and then the same on the vertical axis. It should drag each side midpoint with a pointer that is off on the other axis and check that this axis keeps its center and radius. For the held handle, it should select left-top, translate or scale, drag again and check that the opposite corner stays put. Finally it should check the eight points and their order, and that moving or scaling an ellipse with no handle selected does not throw.

@@ -1,9 +1,10 @@
 /*
  * Models an ellipse as a center point and two radii and rebuilds an Android Path from them after
  * each geometry change (scale, translate, handle drag), so drawing, bounds and hit tests follow
- * the fields. The four handles are the corners of the bounding box; the base selectHandle stores
- * the touched corner point, and moveHandle identifies it by comparing its coordinates with the
- * current corners, then recomputes center and radii while keeping the opposite corner fixed.
+ * the fields. The eight handles are the corners and the side midpoints of the bounding box; the
+ * base selectHandle stores the touched point, and moveHandle identifies it by comparing its
+ * coordinates with the current handles, then recomputes center and radii while keeping the
+ * opposite corner or side fixed. A held handle follows the ellipse when it is moved or scaled.
  * toSvgString writes an ellipse tag with whole-number geometry plus a style attribute. drawContent
  * strokes the outline only; the fill color appears in the style string but is not painted.
  */
@@ -25,12 +26,38 @@
 /**
  * Ellipse is defined by a center point and two radius r, one for the x axis (horizontal) and the other for the y axis (vertical).
  * This element can be create from the <ellipse> tag.
+ * It is resized by eight handles: a corner changes both radii, the middle of a side only the radius of its own axis.
  * More reference from http://www.w3.org/TR/SVG/shapes.html#EllipseElement
  */
 public class SvgEllipse extends SvgElement {
 
     private float centerX, centerY;
     private float radiusX, radiusY;
+
+    /**
+     * The points of the bounding box that can be dragged, in the order getHandles returns them.
+     * Each one is described by its side on both axes: -1 is left or top, 1 is right or bottom,
+     * and 0 is the middle, which means that a drag leaves this axis alone. The corners come first,
+     * so they win when a flat ellipse makes a corner and a side midpoint coincide.
+     */
+    private enum ResizeHandle {
+        LEFT_TOP(-1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_BOTTOM(1, 1),
+        RIGHT_TOP(1, -1),
+        LEFT(-1, 0),
+        BOTTOM(0, 1),
+        RIGHT(1, 0),
+        TOP(0, -1);
+
+        final int sideX;
+        final int sideY;
+
+        ResizeHandle(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+    }
 
     /**
      * The base copies the shared state and children first. The cast requires the source to be an
@@ -125,6 +152,22 @@
      */
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
+    }
+
+    /**
+     * X coordinate of the left side (-1), the middle (0) or the right side (1) of the bounding
+     * box. Handles are matched by exact equality, so all their coordinates must come from here.
+     */
+    private float edgeX(int sideX) {
+        return centerX + sideX * radiusX;
+    }
+
+    /**
+     * Y coordinate of the top side (-1), the middle (0) or the bottom side (1) of the bounding
+     * box.
+     */
+    private float edgeY(int sideY) {
+        return centerY + sideY * radiusY;
     }
 
     @Override
@@ -231,93 +274,75 @@
      */
     @Override
     public void setScale(float scale) {
+        // Identified before anything changes, while the stored point still matches.
+        ResizeHandle held = touchedHandle == null ? null : findTouchedHandle();
+
         super.setScale(scale);
         centerX *= scale;
         centerY *= scale;
 
         radiusX *= scale;
         radiusY *= scale;
+        putTouchedHandleOn(held);
         computePath();
     }
 
     /**
-     * Only the center moves; the radii, and therefore the size, stay unchanged.
+     * The center moves, and a held handle moves with it; the radii, and therefore the size, stay
+     * unchanged.
      */
     @Override
     public void translate(float dx, float dy) {
+        ResizeHandle held = touchedHandle == null ? null : findTouchedHandle();
+
         centerX += dx;
         centerY += dy;
+        putTouchedHandleOn(held);
 
         computePath();
     }
 
     /**
-     * Each call returns new points in the order left-top, left-bottom, right-bottom, right-top.
+     * Each call returns eight new points: the corners in the order left-top, left-bottom,
+     * right-bottom, right-top, then the side midpoints in the order left, bottom, right, top.
      */
     @Override
     public List<PointF> getHandles() {
-        List<PointF> handles = new ArrayList<>(4);
-        // Corners of the bounding rectangle
-        handles.add(new PointF(centerX - radiusX, centerY - radiusY));
-        handles.add(new PointF(centerX - radiusX, centerY + radiusY));
-        handles.add(new PointF(centerX + radiusX, centerY + radiusY));
-        handles.add(new PointF(centerX + radiusX, centerY - radiusY));
+        ResizeHandle[] all = ResizeHandle.values();
+        List<PointF> handles = new ArrayList<>(all.length);
+        for (ResizeHandle handle : all) {
+            handles.add(new PointF(edgeX(handle.sideX), edgeY(handle.sideY)));
+        }
 
         return handles;
     }
 
     /**
      * touchedHandle must have been set by selectHandle; a null value throws NullPointerException.
-     * Matching uses exact float equality, so it succeeds only while the stored point still equals
-     * a current corner. Each branch writes the new corner back into touchedHandle so later drag
-     * events still match. Example: center (50,40), radii (20,10), left-top dragged to (20,25)
-     * gives center (45,37.5), radii (25,12.5), and the handle becomes (20,25). If the drag crosses
-     * the opposite corner, abs keeps the radii positive. If no corner matches, only the path is
-     * rebuilt.
+     * Both axes are handled alike and independently: the side opposite the handle stays fixed, and
+     * an axis on which the handle is in the middle is left alone. Example: center (50,40), radii
+     * (20,10), left-top dragged to (20,25) gives center (45,37.5), radii (25,12.5), and the handle
+     * becomes (20,25); the right side dragged to (90,55) gives center (60,40), radii (30,10).
+     * If the drag crosses the fixed side, the handle changes sides with the pointer, so the next
+     * drag event still keeps the same side fixed. If no handle matches, only the path is rebuilt.
      */
     @Override
     public void moveHandle(float x, float y) {
-        float left = centerX - radiusX;
-        float top = centerY - radiusY;
-        float right = centerX + radiusX;
-        float bottom = centerY + radiusY;
-
-        if (touchedHandle.x == left && touchedHandle.y == top) // left top handle
-        {
-            centerX = (x + right) / 2;
-            centerY = (y + bottom) / 2;
-            radiusX = Math.abs(x - right) / 2;
-            radiusY = Math.abs(y - bottom) / 2;
-
-            touchedHandle.x = centerX - radiusX;
-            touchedHandle.y = centerY - radiusY;
-        } else if (touchedHandle.x == left && touchedHandle.y == bottom) // left bottom handle
-        {
-            centerX = (x + right) / 2;
-            centerY = (y + top) / 2;
-            radiusX = Math.abs(((x - right) / 2));
-            radiusY = Math.abs((y - top) / 2);
-
-            touchedHandle.x = centerX - radiusX;
-            touchedHandle.y = centerY + radiusY;
-        } else if (touchedHandle.x == right && touchedHandle.y == bottom) // right bottom handle
-        {
-            centerX = (x + left) / 2;
-            centerY = (y + top) / 2;
-            radiusX = Math.abs((x - left) / 2);
-            radiusY = Math.abs((y - top) / 2);
-
-            touchedHandle.x = centerX + radiusX;
-            touchedHandle.y = centerY + radiusY;
-        } else if (touchedHandle.x == right && touchedHandle.y == top) // right top handle
-        {
-            centerX = (x + left) / 2;
-            centerY = (y + bottom) / 2;
-            radiusX = Math.abs((x - left) / 2);
-            radiusY = Math.abs(((y - bottom) / 2));
-
-            touchedHandle.x = centerX + radiusX;
-            touchedHandle.y = centerY - radiusY;
+        ResizeHandle handle = findTouchedHandle();
+
+        if (handle != null) {
+            if (handle.sideX != 0) {
+                float fixedX = edgeX(-handle.sideX);
+                centerX = (x + fixedX) / 2;
+                radiusX = Math.abs(x - fixedX) / 2;
+                touchedHandle.x = edgeX(x < fixedX ? -1 : 1);
+            }
+            if (handle.sideY != 0) {
+                float fixedY = edgeY(-handle.sideY);
+                centerY = (y + fixedY) / 2;
+                radiusY = Math.abs(y - fixedY) / 2;
+                touchedHandle.y = edgeY(y < fixedY ? -1 : 1);
+            }
         }
         computePath();
     }
@@ -326,4 +351,30 @@
     public ShapeDrawTool getAnnotationType() {
         return ShapeDrawTool.Ellipse;
     }
+
+    /**
+     * Finds the handle at the stored touch point. Matching uses exact float equality, so it
+     * succeeds only while the point still equals a current handle position.
+     *
+     * @return the first match, or null if the point is not on any handle
+     */
+    private ResizeHandle findTouchedHandle() {
+        for (ResizeHandle handle : ResizeHandle.values()) {
+            if (touchedHandle.x == edgeX(handle.sideX) && touchedHandle.y == edgeY(handle.sideY)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored touch point back on the given handle after the geometry has changed, so that
+     * a drag can go on. Does nothing when no handle is held.
+     */
+    private void putTouchedHandleOn(ResizeHandle held) {
+        if (held == null) return;
+
+        touchedHandle.x = edgeX(held.sideX);
+        touchedHandle.y = edgeY(held.sideY);
+    }
 }
